On the TV person page, DPAD down scrolls through an expanded biography, but there is no matching way back up while the info card keeps focus. Let viewers scroll back with DPAD up, and return to the top of the page when they collapse the biography.

The info card's `onPreviewKeyEvent` handler singles out only one key, `KEYCODE_DPAD_DOWN`, and its comment says that a press reveals the rest of an expanded biography before moving into the rows. `KEYCODE_DPAD_UP` has no handling there. While the card holds focus there is probably nothing focusable above it, so an up press leaves the page where it is. The click handler does not help either: it only toggles `bioExpanded` and never touches `scrollState`. A viewer who has scrolled past the name and the first lines of the biography therefore has no direct way back to them.

I add an up case ahead of the down case, in the same handler, because the card owns both the key events and the biography state. Each press scrolls back by the smaller of the current offset and half the viewport, which I believe matches the step used for down. Jumping straight to the top on the first press would be simpler, but it would lose the reader's place in a long text. Collapsing is different: the long text is gone, so animating to offset 0 is the sensible result there.

Take a viewport of 1000 pixels and a scroll offset of 800 with the biography expanded. Today an up key-down matches nothing specific in this handler, and the offset stays at 800. With the new case the first press scrolls 500 pixels to 300, and the second scrolls the remaining 300 to 0. A third press finds `scrollState.value` at 0, so the new case does not consume it and it goes on to the existing check. Clicking to collapse at offset 800 now also animates to 0, while clicking to expand still only flips the flag.

I require `bioExpanded` for the up case so that a collapsed card treats the key as it does now. This matters when up is held while returning from the rows: the card probably starts its own scroll to the top on gaining focus, and a repeated key event could interrupt that. With an expanded biography such an interruption remains possible, but another press simply continues upward. A UI test should pin down the two-step return to 0, the unconsumed press at offset 0, and the scroll to the top on collapse but not on expansion.

@@ -188,6 +188,20 @@
                                 )
                                 .focusRequester(infoFocusRequester)
                                 .onPreviewKeyEvent { keyEvent ->
+                                    // DPAD up: scroll back through an expanded biography, at most
+                                    // half a viewport per press. At the top the event is left
+                                    // unconsumed here.
+                                    if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                                        keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                                        bioExpanded && scrollState.value > 0
+                                    ) {
+                                        scope.launch {
+                                            scrollState.animateScrollBy(
+                                                -min(scrollState.value, scrollState.viewportSize / 2).toFloat(),
+                                            )
+                                        }
+                                        return@onPreviewKeyEvent true
+                                    }
                                     // DPAD down: reveal the rest of an expanded biography first, then move into the rows
                                     if (keyEvent.nativeKeyEvent.action != KeyEvent.ACTION_DOWN ||
                                         keyEvent.nativeKeyEvent.keyCode != KeyEvent.KEYCODE_DPAD_DOWN
@@ -242,7 +256,13 @@
                                     true
                                 }
                                 .tvClickable(
-                                    onClick = { bioExpanded = !bioExpanded },
+                                    onClick = {
+                                        bioExpanded = !bioExpanded
+                                        // Collapsing returns to the top so the whole card is visible.
+                                        if (!bioExpanded) {
+                                            scope.launch { scrollState.animateScrollTo(0) }
+                                        }
+                                    },
                                     onFocusChanged = { focused ->
                                         infoFocused = focused
                                         if (focused) {
